The height animator for list rows spells out the same null check, exact-height encoding and layout update separately for cancel, for end and for every frame. The copies can drift apart, and a row could then settle at a height encoded differently from the one it animated through. Have that rule stated once, with rows animating and settling exactly as they do now.

The three callbacks, onAnimationCancel, onAnimationEnd and onAnimationUpdate, all do the same job. Each checks that layoutParams is not null, stores a height built by makeMeasureSpec with EXACTLY, and passes the params back through view.setLayoutParams. The only thing that differs is the number: cancel and end use end, while the update uses the animated value, with null read as 0. Nothing is wrong in the result today. The weakness is that the encoding and the null rule have to be kept in step by hand in three bodies, and a slip in one of them would only show as a row jumping at the end or on an interruption.

I want one private static helper, applyHeight, that takes the view, the params and a plain pixel height and owns the check, the encoding and the setLayoutParams call. Having onAnimationCancel simply call onAnimationEnd would be smaller, but it would leave the frame update with its own copy, and that is the copy most likely to diverge. Dropping the cancel override because an end callback normally follows a cancel is also tempting. However, that changes how often the height is written and makes the existing comment about cancel and end both snapping untrue, so I keep both overrides. Private and static fits because the helper needs no adapter state and gives subclasses such as DirectoryAdapter nothing new to override or collide with.

Take end as 120. Today cancel and end each store makeMeasureSpec(120, EXACTLY), which is 1073741944, and set the params on the view. With the helper both pass 120 and the same number is stored. For a frame whose animated value is 45, the present lines store 1073741869, and applyHeight with 45 stores the same. A null animated value still becomes 0 before the helper is called, so it encodes to 1073741824 as before. That fallback belongs in the update callback, because only there can the value be missing; end is a plain int.

The one difference in order concerns a view without layout params. At present the update callback returns before it reads the animated value; afterwards it reads the value first and the helper then does nothing. Reading it has no side effect I need to care about, and the view is still left untouched. The params object is still changed in place and handed back on each call, which matters because it is setLayoutParams that prompts the new layout pass. The remark about that moves to the helper, where it now covers all three callers.

A test should pin down the stored height after a frame, after a normal end and after a cancel partway, each compared with the EXACTLY spec for the expected pixels. It should also run a view whose params are null and check that no callback throws and that no params get set. Those cases should pass equally before and after, which is the point of the work.

@@ -165,31 +165,33 @@
             public void onAnimationCancel(Animator animation) {
                 // Cancel and end both snap the height to end, so an interrupted animation still
                 // leaves the row at its target size rather than partway.
-                if (layoutParams != null) {
-                    layoutParams.height = View.MeasureSpec.makeMeasureSpec(end, View.MeasureSpec.EXACTLY);
-                    view.setLayoutParams(layoutParams);
-                }
+                applyHeight(view, layoutParams, end);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (layoutParams != null) {
-                    layoutParams.height = View.MeasureSpec.makeMeasureSpec(end, View.MeasureSpec.EXACTLY);
-                    view.setLayoutParams(layoutParams);
-                }
+                applyHeight(view, layoutParams, end);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (layoutParams != null) {
-                    // A null animated value is treated as 0. setLayoutParams runs on each frame so
-                    // the changed height triggers a new layout pass.
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    layoutParams.height = View.MeasureSpec.makeMeasureSpec(value == null ? 0 : value, View.MeasureSpec.EXACTLY);
-                    view.setLayoutParams(layoutParams);
-                }
+                // A null animated value is treated as 0.
+                Integer value = (Integer) animation.getAnimatedValue();
+                applyHeight(view, layoutParams, value == null ? 0 : value);
             }
         });
         return animator;
     }
+
+    /**
+     * Stores height in layoutParams as an EXACTLY measure spec and hands the params back to the
+     * view. setLayoutParams runs on every call so the changed height triggers a new layout pass.
+     * Does nothing when layoutParams is null.
+     */
+    private static void applyHeight(View view, ViewGroup.LayoutParams layoutParams, int height) {
+        if (layoutParams != null) {
+            layoutParams.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
